On the face login registration screen, pressing the detect button without camera permission only shows the system permission prompt. When the user grants it, nothing else happens, so they have to press the button again to reach face detection. When they refuse, or have blocked the prompt for good, they get no explanation at all. The detection screen should open straight away once the camera permission is granted from that prompt. A refusal should leave a short message, and a permanent block should point the user to the system settings.

Today the detect_btn branch of onMyClick asks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the literal request code 100. Otherwise it starts FaceLivenessActivity2 directly. The comment above that branch even admits the gap: after the request, the detection screen only opens "on a later press". The activity never overrides onRequestPermissionsResult, so whatever the user picks in the dialog is ignored.

Three concrete runs show the problem. A first-time user without the permission presses the button, sees the system dialog and taps allow. The dialog closes, they are back on the same screen with the title "注册刷脸登录", and nothing has moved on. To them the button seems broken until they try again. A user who taps deny gets the same silent return. A user who has picked "don't ask again" earlier gets even less: requestPermissions returns at once with a denial, no dialog appears, and the press looks dead. After the change, the first user lands in FaceLivenessActivity2 right after tapping allow. The second sees a short toast that the camera is needed. The third sees a longer toast telling them to enable the camera in the system settings.

The natural place for this is the standard callback, onRequestPermissionsResult, overridden in this activity. I call super first, because BaseActivity probably extends a support FragmentActivity, and that class forwards results to fragments and may rely on the super call. I then return early when the request code is not ours. That keeps any other permission flow that BaseActivity or a fragment might start untouched.

The magic number 100 now has to appear in two places: the request and the check in the callback. So I give it a private static final int, REQUEST_CAMERA, with the same value 100. Keeping the value means nothing else changes for any code that might happen to look for 100. It is private, so no outside name is affected.

Starting the detection screen also happens in two places now: the already-granted branch of the click and the granted branch of the callback. I pull the startActivity call into a small private openDetection method. The Intent is built exactly as before, with RegActivity.this and FaceLivenessActivity2.class, so both paths launch the same thing. I rejected putting a second copy of the Intent inline, because the two paths would drift apart the moment someone adds an extra to one of them.

To tell a plain refusal from a permanent block, I use ActivityCompat.shouldShowRequestPermissionRationale. That class is already imported and used here for requestPermissions. Right after a denial, it returns true when the user simply said no and may be asked again. It returns false when they chose not to be asked again, or when policy forbids the permission. That is the case where pointing to system settings is the only useful advice. I keep this to toasts rather than a dialog with a settings intent. A toast needs only android.widget.Toast as a new import, and it matches the light touch of this screen. The messages are in Chinese, like the existing title text.

One edge case matters. When the permission interaction is interrupted, for example by a configuration change or the user backing out of the dialog in some system versions, the callback arrives with empty permissions and grantResults arrays. Reading grantResults[0] then would throw. Treating it as a permanent block would show a misleading message. So I check grantResults.length == 0 first and return without doing anything. The user can simply press again, which is the present behaviour anyway. Only after that do I compare grantResults[0] with PERMISSION_GRANTED. Only the camera is requested, so index 0 is the one that matters.

Two comments become false and need mending. The one in onMyClick says the detection screen waits for a later press; it should now say the screen opens from the permission result once granted. The file's header comment says the button either opens FaceLivenessActivity2 or requests the permission; it should add that the screen opens after a grant, and that a refusal explains itself. Nothing in initView or initData changes. The tracker settings stay as they are, and so do the back button handling and the layout.

Callers are unaffected. MysetFragment starts this activity with a plain Intent, and the existing test only asserts that RegActivity is the next started activity from the settings tab. No public or protected signature changes. The new override and the helper are additions. For a test in the same Robolectric style, I would open RegActivity without the camera permission and press detect_btn. Then I would call onRequestPermissionsResult with code 100, the camera permission and PERMISSION_GRANTED. I would assert that the next started activity is FaceLivenessActivity2. Further cases are worth pinning down too. A denied result should start nothing and show a toast. An empty grantResults array should start nothing and show no toast. A different request code should be ignored.

Moving the launch out of the click handler introduces no double-launch risk. The callback only launches for a request that this branch made, and that branch is only taken when the permission was missing. The already-granted press and the callback therefore never both run for one press.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where face login registration starts: it tunes the face tracker settings and,
  * when the detect button is pressed, opens FaceLivenessActivity2 if the camera permission is
- * granted, or requests that permission otherwise.
+ * granted, or requests that permission otherwise and opens the screen as soon as it is granted.
+ * A refused permission is explained with a short message.
  */
 package com.minelio.lvzhoupurse.baiduface;
 
@@ -14,12 +15,15 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.aip.FaceSDKManager;
 import com.minelio.lvzhoupurse.R;
 import com.minelio.lvzhoupurse.base.BaseActivity;
 
 public class RegActivity extends BaseActivity {
+
+    private static final int REQUEST_CAMERA = 100;
 
     private Button detectButton;
     private TextView titleView;
@@ -77,12 +81,12 @@
 
             case R.id.detect_btn:
                 int check = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                // Without the permission only the request is made, with code 100; the detection
-                // screen opens on a later press once the permission is granted.
+                // Without the permission only the request is made; the detection screen then
+                // opens from onRequestPermissionsResult as soon as the user grants it.
                 if (check != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 } else {
-                    startActivity(new Intent(RegActivity.this, FaceLivenessActivity2.class));
+                    openDetection();
                 }
                 break;
 
@@ -90,6 +94,39 @@
                 break;
 
     }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA)
+        {
+            return;
+        }
+        // An interrupted request comes back with no results; the user can simply press again.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            openDetection();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+        {
+            Toast.makeText(this, "刷脸登录需要相机权限，请允许后重试", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // The user chose not to be asked again, so only the system settings can help.
+            Toast.makeText(this, "相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openDetection()
+    {
+        startActivity(new Intent(RegActivity.this, FaceLivenessActivity2.class));
     }
 
     @Override
